When the infusion generator fails, the chat message rarely says what to fix. A partial layout always gives "Infusion layout not detected!", whether the central, result or right-column slot is missing. An empty hovered slot and an empty right column both give "Ingredients are empty!". A column longer than the height cap is cut short with no word at all. A failing write to the script file escapes as an exception and no message is shown. Each failure should name the part at fault and its slot position, and truncation and write failures should be reported in chat.

The action reads a grid of slots around the hovered slot. It treats the hovered slot as the top of the left column. It then looks for the nearest slot to the right as the central item, the slot directly below that as the result, and the next slot to the right of central as the top of the right column. Any missing piece sends one generic red line, "Infusion layout not detected!". That line gives no hint which of the three lookups failed. The usual cause is hovering the wrong slot or using a GUI whose grid differs slightly. Without knowing which neighbour was not found, the player can only guess.

I want one check per missing piece, each with its own message, stopping at the first. The comment already says the result and right-top lookups are skipped when central is missing, so reporting central first matches the existing flow. Each message gives a position as a pair of the two coordinate fields the file already compares, `field_75223_e` and `field_75221_f`. A small `describe` helper formats them as "(x, y)". The position is given for the slot the failed search started from: the hovered slot when central is missing, and the central slot when the result or right top is missing. The return value stays true for a partial layout, as the comment says, and the hovered-slot null check still returns false.

Take a row with slots at x 8, 26 and 44 on y 17, and no slot below (26, 17). Today the player sees "Infusion layout not detected!". With the new checks the player sees "Infusion layout not detected: no result slot below the central item slot at (26, 17)!". If the slot at x 44 is missing instead, the message names the right ingredient column and the same central position.

The second weakness is in `generate`. It checks result, then central, then the two columns together. "Ingredients are empty!" covers two very different mistakes. An empty left column means the hovered slot itself held nothing, since `collectColumn` returns an empty list when the top stack is empty. An empty right column means the slot two to the right of the hover point is empty. I split this into two checks, left first, keeping the "first failure only" rule. To name positions, `generate` needs the slots and not just their stacks. It is private, so I pass `leftTop`, the central slot, the result slot and `rightTop`, and read the two stacks into locals named `central` and `result` at the top. The rest of the method, including the format call and `recipeName`, then stays as it is. The result and central empty messages also gain a position, so "Result slot is empty!" becomes "Result slot at (26, 35) is empty!" for a result at that spot.

The third gap is silent truncation. `collectColumn` starts with the top stack and loops `i` from 1 while `i < maxHeight`, so with `MAX_COLUMN_HEIGHT` of 7 it gathers at most seven stacks per column. If an eighth filled slot sits below, it is dropped and the recipe is written without it, with nothing said. That is worse than an error, because the output looks valid. I keep the cap and the recipe as they are, since the cap limits ingredients to fourteen on purpose. But the player should be told. A yellow warning fits better than a red error, because generation still goes ahead.

To detect truncation I do not change `collectColumn`'s return type. Its "list of stacks" contract is simple, and both call sites use it directly. A separate helper runs only when a column reached exactly `MAX_COLUMN_HEIGHT` stacks. It follows `findBelow` from the top as many times as there are stacks, minus one, which lands on the last collected slot, because `collectColumn` used the same chain. It then looks one slot further. If that slot exists and is not empty, the helper warns and names its position. A column that filled all seven slots and has an empty slot, or no slot, beneath it gets no warning, since nothing was lost. For example, a left column of eight filled slots at y 17 through 143 in steps of 18 yields seven stacks both before and after. Today nothing is said. With the helper, the player also reads "Left ingredient column is longer than 7 slots; the item at (8, 143) and any below it are ignored!".

The warnings are sent from `onActionInGui` before `generate`, because that is where the container is at hand. This means a warning can appear and then be followed by a red error, for example when the result slot is empty. Both lines are still true, so I accept that order instead of threading the container and flags into `generate`. The javadoc on `MAX_COLUMN_HEIGHT` gains a clause that a longer column triggers a warning.

The last gap is the write. The comment says a failing append throws from `FileHelper`, so the link message is never sent. `generate` declares no checked exception, so whatever `FileHelper.append` throws must be unchecked. It then leaves `onActionInGui` and goes into whatever dispatches actions, and the player gets no chat feedback. I wrap only the append in a try that catches `RuntimeException`. On failure it sends a red message with the path and the exception's message, falling back to the exception's simple class name when the message is null, and then returns without the link. The call to `GuiScreen.func_146275_d` stays before the append, so the output is still passed there first, exactly as now. The comment about the append is rewritten to describe the new handling.

This is the one change a caller can notice beyond message text. A write failure no longer propagates out of `onActionInGui`. The method now finishes and returns true after the red line. The only construction site just does `new ThaumcraftInfusionAction()`, and the constructor, `getExtension`, `hasRequiredMods` and the signature of `onActionInGui` are untouched, so nothing else has to change. `getPath()` stays outside the try. A failure there is not what the existing comment describes, and catching it would widen the change beyond the write.

I also thought about keeping the single generic layout message and appending a list of all missing parts. But once central is missing the other two are never looked up, so the list could only ever hold one of them in that case. Reporting the first missing piece is simpler and truthful. Another option was making `collectColumn` throw or return a marker when it hits the cap. That would force both call sites and the empty-list logic in `generate` to change shape for what is only a warning.

The red messages go through a `sendError` helper that wraps `TextFormatting.RED` into a `TextComponentString`. This is the same construction the file already uses, now written once, since the number of red lines grows from four to about eight. The yellow warning uses `TextFormatting.YELLOW` the same way. Neither needs a new import, since `TextComponentString`, `TextFormatting` and `Slot` are already imported.

Edge cases: a hovered slot that exists but is empty now gets a message naming it instead of the generic ingredients text. A right-top slot that exists but is empty names its own position. When the slot under the last collected stack in a capped column is missing, the walk in the truncation helper returns without warning. Its defensive null check along the chain cannot normally fire, because `collectColumn` just walked the same chain, but it costs nothing.

A test with a mock container should pin down several things. Each of the three layout gaps yields its own message with the right coordinates. Left-empty and right-empty give distinct messages in that order. Exactly seven filled slots with an empty eighth give no warning, while eight filled slots give one warning naming the eighth. A `FileHelper.append` that throws ends in a red chat line, a true return and no link message.

@@ -33,7 +33,8 @@
 public class ThaumcraftInfusionAction extends BaseAction {
 
     /**
-     * Caps each column including its top slot, so at most 14 ingredients are emitted.
+     * Caps each column including its top slot, so at most 14 ingredients are emitted. A column
+     * with a filled slot beyond the cap is still used, but the player is warned.
      */
     private static final int MAX_COLUMN_HEIGHT = 7;
     /**
@@ -79,19 +80,33 @@
         final Slot result = central == null ? null : findBelow(container, central);
         final Slot rightTop = central == null ? null : findRight(container, central);
 
-        // A partial layout still returns true after the red message.
-        if (central != null && result != null && rightTop != null) {
-            final List<ItemStack> leftColumn = collectColumn(container, leftTop, MAX_COLUMN_HEIGHT);
-            final List<ItemStack> rightColumn = collectColumn(container, rightTop, MAX_COLUMN_HEIGHT);
-
-            generate(player,
-                    central.func_75211_c(),
-                    result.func_75211_c(),
-                    leftColumn,
-                    rightColumn);
-        } else {
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Infusion layout not detected!"));
-        }
+        // A partial layout still returns true after a red message naming the first missing slot.
+        if (central == null) {
+            sendError(player, "Infusion layout not detected: no central item slot to the right of the hovered slot at "
+                    + describe(leftTop) + "!");
+            return true;
+        }
+
+        if (result == null) {
+            sendError(player, "Infusion layout not detected: no result slot below the central item slot at "
+                    + describe(central) + "!");
+            return true;
+        }
+
+        if (rightTop == null) {
+            sendError(player, "Infusion layout not detected: no right ingredient column to the right of the central item slot at "
+                    + describe(central) + "!");
+            return true;
+        }
+
+        final List<ItemStack> leftColumn = collectColumn(container, leftTop, MAX_COLUMN_HEIGHT);
+        final List<ItemStack> rightColumn = collectColumn(container, rightTop, MAX_COLUMN_HEIGHT);
+
+        // Columns cut short by MAX_COLUMN_HEIGHT are still used, but the player is told what was left out.
+        warnIfTruncated(player, container, "Left", leftTop, leftColumn);
+        warnIfTruncated(player, container, "Right", rightTop, rightColumn);
+
+        generate(player, leftTop, central, result, rightTop, leftColumn, rightColumn);
 
         return true;
     }
@@ -135,6 +150,47 @@
     }
 
     /**
+     * Warns when a column filled all MAX_COLUMN_HEIGHT slots and the slot under its last collected
+     * stack still holds an item, since that item and any below it are left out of the recipe.
+     */
+    private static void warnIfTruncated(
+            final EntityPlayer player,
+            final Container container,
+            final String side,
+            final Slot top,
+            final List<ItemStack> column) {
+        if (column.size() < MAX_COLUMN_HEIGHT) {
+            return;
+        }
+
+        Slot last = top;
+        for (int i = 1; i < column.size(); i++) {
+            last = findBelow(container, last);
+            if (last == null) {
+                return;
+            }
+        }
+
+        final Slot next = findBelow(container, last);
+        if (next != null && !next.func_75211_c().func_190926_b()) {
+            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + side
+                    + " ingredient column is longer than " + MAX_COLUMN_HEIGHT + " slots; the item at "
+                    + describe(next) + " and any below it are ignored!"));
+        }
+    }
+
+    private static void sendError(final EntityPlayer player, final String message) {
+        player.func_145747_a(new TextComponentString(TextFormatting.RED + message));
+    }
+
+    /**
+     * Formats a slot position for chat as field_75223_e then field_75221_f, for example (26, 35).
+     */
+    private static String describe(final Slot slot) {
+        return "(" + slot.field_75223_e + ", " + slot.field_75221_f + ")";
+    }
+
+    /**
      * Follows findBelow from top, stopping at a missing slot, an empty stack or maxHeight stacks.
      * For example, three filled slots and then an empty one give three stacks. An empty top gives
      * an empty list.
@@ -169,23 +225,35 @@
 
     private void generate(
             final EntityPlayer player,
-            final ItemStack central,
-            final ItemStack result,
+            final Slot leftTop,
+            final Slot centralSlot,
+            final Slot resultSlot,
+            final Slot rightTop,
             final List<ItemStack> leftColumn,
             final List<ItemStack> rightColumn) {
-        // Checks run result, central, then columns, and only the first failure is reported.
+        final ItemStack central = centralSlot.func_75211_c();
+        final ItemStack result = resultSlot.func_75211_c();
+
+        // Checks run result, central, then left and right columns, and only the first failure is reported.
         if (result.func_190926_b()) {
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Result slot is empty!"));
+            sendError(player, "Result slot at " + describe(resultSlot) + " is empty!");
             return;
         }
 
         if (central.func_190926_b()) {
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Central item slot is empty!"));
-            return;
-        }
-
-        if (leftColumn.isEmpty() || rightColumn.isEmpty()) {
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Ingredients are empty!"));
+            sendError(player, "Central item slot at " + describe(centralSlot) + " is empty!");
+            return;
+        }
+
+        if (leftColumn.isEmpty()) {
+            sendError(player, "Left ingredient column is empty: the hovered slot at " + describe(leftTop)
+                    + " holds no item!");
+            return;
+        }
+
+        if (rightColumn.isEmpty()) {
+            sendError(player, "Right ingredient column is empty: the slot at " + describe(rightTop)
+                    + " holds no item!");
             return;
         }
 
@@ -217,12 +285,18 @@
                 ingredients.toString()
         );
 
-        // A failing append throws from FileHelper, so the chat message is not sent.
         GuiScreen.func_146275_d(output);
 
         final Path path = getPath();
 
-        FileHelper.append(path, output);
+        // A failing append from FileHelper is reported in red in place of the link to the file.
+        try {
+            FileHelper.append(path, output);
+        } catch (final RuntimeException e) {
+            final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            sendError(player, "Could not write the recipe to " + path + ": " + reason);
+            return;
+        }
 
         player.func_145747_a(ComponentHelper.createOpenFile("Thaumcraft Infusion Recipe Generated! ", path));
     }
